Every mobile test gets its project from `MobileProjects.create(name)`, and that helper assumes a clean workspace and a sound name. If an earlier run stopped before cleaning up, a project or project folder of the same name is still there. The same happens on a case-insensitive file system when an old project's name differs only in letter case. Creation then fails, or writing `src/Main.as` fails because the file already exists. A name the workspace rejects also fails somewhere deep inside project creation. I want leftovers replaced so tests can be rerun, and bad names reported plainly under the name the test passed.

`create` starts by building settings from the name alone and hands them to `MultiPlatformProjectCore.createMultiPlatformActionScriptProject`. It then writes `src/Main.as` through `IFile.create` and saves `Main-app.xml` to disk through java.io. Nothing before that first step looks at the workspace. So the helper only works if the workspace has never seen the name before and the name is one the workspace accepts.

Leftovers are a real risk with these tests. Each test picks a fixed name such as "DeployApp" or "TargetsApp". If a run is killed or a test fails before its cleanup, that project stays in the workspace. On the next run, `create("DeployApp")` meets the existing project. Either project creation refuses, or it reuses the old project, and then `IFile.create` for `src/Main.as` throws because the file already exists. The `force` flag does not allow overwriting an existing file. Either way the test fails for a reason unrelated to what it checks.

Two quieter forms of the same problem exist. On a case-insensitive file system, an old "deployapp" project occupies the same folder as "DeployApp", and Eclipse refuses a resource that differs from an existing one only in case. A folder named after the project can also outlive its workspace entry in the workspace directory, for example after the metadata was reset. The project is probably created at the default location under the workspace root, since the settings pass null where a location would go. Creation would then land on top of stale files, so a new `Main.as` can clash with an old one.

I want `create` to clear both before it builds anything. A private helper goes through the workspace root's projects and deletes, with their contents, any whose name equals the requested one ignoring case. It then removes a remaining folder of that name under the workspace root's location, deepest paths first. Using `equalsIgnoreCase` on the project names covers both the exact and the case-variant leftover in one loop. It stays harmless on case-sensitive systems, because tests never use two names that differ only in case. I considered making the helper throw when a leftover exists instead of deleting it. That would still leave a rerun failing until someone cleans the workspace by hand, which is exactly what I want to avoid.

The name check comes first. I want the clean-up never to run for a name the workspace would reject. `IWorkspace.validateName(name, IResource.PROJECT)` gives the workspace's own verdict. When the status is not OK, I throw `IllegalArgumentException` carrying the name and the status message. For "My/App" the status is an error because a project name may not contain a separator. Today that input fails somewhere inside project creation with nothing tying it to the caller's argument. Afterwards the test sees "Invalid project name \"My/App\": …" before anything touches the workspace.

For the ordinary case, such as `create("ChooserApp")` in a fresh workspace, the name validates, the loop finds no project, the folder does not exist, and everything from the settings onward runs as now. Callers keep receiving the same `IMultiPlatformActionScriptProject`. For `create("DeployApp")` with a leftover "DeployApp" project holding `src/Main.as`, the present code fails at creation or at `IFile.create`. The new code deletes the old project and its folder first, so both files are written into a fresh project.

One consequence is worth naming. A second `create` with the same name in the same run now replaces the first project instead of failing. The test classes use distinct literal names, and the helpers that take a name probably pass distinct ones too, so that should not change any test today. The header comment describing what `create` does needs a sentence for the new first step.

The imports grow by `IResource`, `ResourcesPlugin` and `IStatus`. These come from the Eclipse resources and runtime bundles the file already uses. The folder deletion uses java.nio written out in full, as `certificate` already does. A test should pin down three things: two consecutive `create` calls with the same name both succeed, a case-variant leftover is replaced, and an invalid name throws `IllegalArgumentException` without leaving a project behind.

@@ -1,8 +1,9 @@
 /*
  * Builds mobile projects directly through the project model rather than the UI, and can also make
  * a signing keystore file. create enables the device target of each platform the manager lists and
- * creates the project on the default SDK. It then writes an empty main class and its application
- * descriptor into src.
+ * creates the project on the default SDK, after rejecting a name the workspace would refuse and
+ * deleting any project or folder an earlier run left under that name (in any letter case). It then
+ * writes an empty main class and its application descriptor into src.
  */
 package mobile.ide.uitests;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Mobile projects made through the project model, as the wizard makes them: Android and iOS
@@ -29,6 +33,13 @@
     }
 
     static IMultiPlatformActionScriptProject create(String name) throws Exception {
+        // A name the workspace would refuse is reported here, under the name the test gave,
+        // rather than as a failure somewhere inside project creation.
+        IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+        if (!nameStatus.isOK()) {
+            throw new IllegalArgumentException("Invalid project name \"" + name + "\": " + nameStatus.getMessage());
+        }
+        removeLeftovers(name);
         // Settings start from the project name alone; the SDK path, main file and build targets
         // are set on them before the project is created.
         IMutableMultiPlatformActionScriptProjectSettings settings = MultiPlatformProjectCore.createMultiPlatformActionScriptProjectSettings(name, null);
@@ -55,6 +66,26 @@
     }
 
     /**
+     * Deletes, with their contents, projects an earlier run left in the workspace under the same
+     * name or one differing only in case (the same folder on case-insensitive file systems), and
+     * any folder of that name still lying in the workspace directory without a project.
+     */
+    private static void removeLeftovers(String name) throws Exception {
+        for (IProject existing : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (existing.getName().equalsIgnoreCase(name)) {
+                existing.delete(true, true, null);
+            }
+        }
+        java.nio.file.Path folder = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name).toFile().toPath();
+        if (java.nio.file.Files.exists(folder)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(folder)) {
+                paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(java.io.File::delete);
+            }
+        }
+    }
+
+    /**
      * @return a new signing certificate (an empty PKCS#12 keystore) with the password "secret".
      */
     static java.nio.file.Path certificate() throws Exception {
